Every PeerComparisonResult read from JSON is built through a reflective constructor call, even when the object carries all four keys and no default is needed. As a result, complete objects pay for reflection and depend on a constructor lookup that can only fail at run time. An exception thrown while the model is being constructed also reaches callers wrapped in InvocationTargetException. Complete objects should be built without reflection, while objects with missing keys must still get the model's defaults. In both cases, callers should receive the constructor's own exception. Parsed values must stay the same.

In fromJson, each of the four when branches reads one value and clears one bit of mask0. The code after reader.endObject() then always does the same thing. It takes constructorRef, looks the constructor up with getDeclaredConstructor if the reference is still null, and calls newInstance with the four values, mask0 and a null marker. No path skips the reflective call, whatever mask0 contains.

The mask exists only so that the constructor Kotlin provides for default arguments can tell which parameters to fill in. When all four bits are cleared, nothing is left to fill in, and that constructor has the same effect as the ordinary one with four parameters. The present comment on totalUser already says that mask0 ends at -16 in that case, leaving no bit to trigger a default. The information needed to avoid reflection is therefore already computed, but nothing uses it.

A complete object shows this. For user and community as empty arrays, totalCommunity 120.5 and totalUser 98.0, the mask goes from -1 to -2, -4, -8 and -16 when the keys arrive in declaration order. The present lines then call ctor.newInstance with -16. With the new lines the mask is still -16, it equals ALL_KEYS_READ, and PeerComparisonResult is called directly with the same four values. The result holds the same data, and constructorRef is not touched.

A partial object has to keep its present route. If the JSON holds only totalUser with the value 12.0, mask0 becomes -9, because only bit 3 is cleared. Today -9 goes to the reflective constructor, which applies the defaults for the other three properties. I keep that, so newWithDefaults receives -9 and passes it on unchanged. The defaults belong to the model, and copying them into this adapter would create a second place where they could go out of date.

I considered removing reflection altogether by creating one default instance and reading the missing properties from it. That would evaluate the defaults once instead of once per object, and every result would share whatever the defaults produce. If a default is a mutable list or depends on another parameter, the outcome would differ from today. Writing a direct call for each combination of present keys would mean sixteen calls, which is worse than the problem. One direct call for the complete case plus the existing route for the rest is the safer split.

In the direct call I use named arguments. The two lists share one type and so do the two totals, so a positional call would still compile after someone swapped user and community in the model, and it would silently mix up the data. With names, the compiler matches each value to its parameter. The reflective call cannot have this protection, so its comment still has to warn about reordering, and it now mentions the key positions as well.

The equality check makes the mask more important, so I also want its construction to be harder to get wrong. At present each branch carries its own hexadecimal literal, such as 0xfffffffbL.toInt() for totalCommunity, and the reader has to work out which bit that clears. The bit number is simply the index of the key, so one statement after the when can clear it with (1 shl index).inv(). For index 2 that is the inverse of 4, which is -5, the same value as the literal. The branches are then left with only the read.

That single statement relies on index being between 0 and 3. The code just above the when ends in a continue, which is probably the branch for names that match no key, so an index of -1 should not get this far. It matters, because Kotlin uses only the low five bits of the shift distance, so 1 shl -1 sets bit 31. Clearing that bit would make the mask differ from -16 and send a complete object down the reflective route. Keeping the shift below the continue avoids that.

An explicit null and a missing key must remain distinct. When user is present with the value null, its branch still runs, the local is null and bit 0 is cleared, so null is passed and no default applies. If the other three keys are there too, the object counts as complete and goes through the direct call with a null user. The adapters are nullable, and the model's parameters are probably nullable as well, since nulls already reach them through reflection. A repeated key clears a bit that is already clear, so it cannot make an incomplete object look complete.

The two routes would differ in one respect if I stopped there. Constructor.newInstance wraps whatever the constructor throws in InvocationTargetException, while a direct call lets the exception through. If the model rejected a value with an IllegalArgumentException, the caller would see a different type depending on whether a key was missing. I therefore catch InvocationTargetException in newWithDefaults and throw its targetException. This is a visible change for anyone who catches the wrapper, but it is the behaviour that a reader of JSON would expect.

Moving the lookup into findDefaultsConstructor and the call into newWithDefaults keeps fromJson about reading. The cache works as before: the first object that needs a default fills constructorRef, and later ones reuse it. Two threads that both find it null would each do the lookup and store an equivalent constructor, which is harmless and is also possible with the present lines. An adapter that only meets complete objects never does the lookup at all.

There is one cost. If the model's parameter list changes and the reflective list does not, complete objects keep working and only partial ones fail with NoSuchMethodException. Today the first object of any kind exposes the mistake. In return, a change of type in the model can now break compilation at the direct call, which is earlier. Still, a test that parses a partial object is essential, because complete samples no longer exercise that constructor.

Tests should parse a complete object with its keys in declaration order and in reverse, and check all four properties, with different contents in the two lists so that a swap shows. Others should leave out each key in turn and compare the missing property with the model's own default, and send an explicit null next to three real values. An object with an extra unknown key should also give the same result as one without it. If the model validates its arguments, both routes should be checked for the same exception type.

@@ -2,9 +2,11 @@
  * Maps PeerComparisonResult to and from a JSON object with the keys user, community,
  * totalCommunity and totalUser. One list adapter serves both list properties and one Double
  * adapter serves both totals, each fetched from Moshi when the adapter is built. fromJson fills
- * four locals in whatever order the keys arrive, tracks which were present in mask0, and passes
- * the values plus the mask to a constructor cached in constructorRef after its first reflective
- * lookup. toJson writes the four keys in declaration order.
+ * four locals in whatever order the keys arrive and tracks which were present in mask0. When all
+ * four were, it calls the PeerComparisonResult constructor directly. Otherwise it passes the
+ * values plus the mask to a constructor cached in constructorRef after its first reflective
+ * lookup, so that missing keys get their defaults. toJson writes the four keys in declaration
+ * order.
  */
 package it.torralin.hb3.achilleapi.models
 
@@ -15,11 +17,16 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class PeerComparisonResultJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<PeerComparisonResult>() {
 
+    /**
+     * The keys in the order of the PeerComparisonResult constructor parameters. The position of a
+     * key is also the number of its bit in the mask that fromJson builds.
+     */
     private val options: JsonReader.Options =
         JsonReader.Options.of("user", "community", "totalCommunity", "totalUser")
 
@@ -62,55 +69,63 @@
             }
 
             when (index) {
-                0 -> {
-                    user = nullableListOfCategoryAmountPeriodDTOAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffffeL.toInt()
-                }
-                1 -> {
-                    community = nullableListOfCategoryAmountPeriodDTOAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffffdL.toInt()
-                }
-                2 -> {
-                    totalCommunity = nullableDoubleAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffffbL.toInt()
-                }
-                3 -> {
-                    totalUser = nullableDoubleAdapter.fromJson(reader)
-                    // 0xfffffff7 is -9, which clears bit 3 for totalUser. If all four keys are
-                    // read, mask0 drops from -1 through -2, -4 and -8 to -16, leaving no bit to
-                    // trigger a default.
-                    mask0 = mask0 and 0xfffffff7L.toInt()
-                }
+                0 -> user = nullableListOfCategoryAmountPeriodDTOAdapter.fromJson(reader)
+                1 -> community = nullableListOfCategoryAmountPeriodDTOAdapter.fromJson(reader)
+                2 -> totalCommunity = nullableDoubleAdapter.fromJson(reader)
+                3 -> totalUser = nullableDoubleAdapter.fromJson(reader)
             }
+            // An explicit null counts as read, so it is kept and not replaced by a default.
+            mask0 = mask0 and (1 shl index).inv()
         }
 
         reader.endObject()
 
-        var ctor = constructorRef
-        if (ctor == null) {
-            // The parameter list mirrors the constructor Kotlin provides for default arguments:
-            // the four property types, an Int mask and the marker type. Reordering the properties
-            // in PeerComparisonResult means changing this list and the newInstance arguments
-            // together.
-            ctor = PeerComparisonResult::class.java.getDeclaredConstructor(
-                List::class.java,
-                List::class.java,
-                Double::class.javaObjectType,
-                Double::class.javaObjectType,
-                Int::class.javaPrimitiveType!!,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
+        if (mask0 == ALL_KEYS_READ) {
+            // Named, because the two lists and the two totals could be swapped unnoticed
+            return PeerComparisonResult(
+                user = user,
+                community = community,
+                totalCommunity = totalCommunity,
+                totalUser = totalUser
             )
-            constructorRef = ctor
         }
 
-        return ctor.newInstance(
-            user,
-            community,
-            totalCommunity,
-            totalUser,
-            mask0,
-            null
+        return newWithDefaults(user, community, totalCommunity, totalUser, mask0)
+    }
+
+    /**
+     * The parameter list mirrors the constructor Kotlin provides for default arguments: the four
+     * property types, an Int mask and the marker type. Reordering the properties in
+     * PeerComparisonResult means changing this list, the newInstance arguments and the key
+     * positions in options and fromJson together.
+     */
+    private fun findDefaultsConstructor(): Constructor<PeerComparisonResult> =
+        PeerComparisonResult::class.java.getDeclaredConstructor(
+            List::class.java,
+            List::class.java,
+            Double::class.javaObjectType,
+            Double::class.javaObjectType,
+            Int::class.javaPrimitiveType!!,
+            Util.DEFAULT_CONSTRUCTOR_MARKER
         )
+
+    /**
+     * Builds a result in which every property whose bit is set in mask takes its default. An
+     * exception thrown by the constructor itself is passed on without the reflective wrapper.
+     */
+    private fun newWithDefaults(
+        user: List<CategoryAmountPeriodDTO>?,
+        community: List<CategoryAmountPeriodDTO>?,
+        totalCommunity: Double?,
+        totalUser: Double?,
+        mask: Int
+    ): PeerComparisonResult {
+        val ctor = constructorRef ?: findDefaultsConstructor().also { constructorRef = it }
+        return try {
+            ctor.newInstance(user, community, totalCommunity, totalUser, mask, null)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: PeerComparisonResult?) {
@@ -131,4 +146,9 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(PeerComparisonResult)"
+
+    private companion object {
+        /** The mask once the bits of all four keys are cleared, which is -16. */
+        const val ALL_KEYS_READ = -1 shl 4
+    }
 }
